When a test setup wait runs out, the only failure is a bare "timed out" after 30 seconds. It doesn't say whether the MIDlet never reached its title screen or the stand-in hi-score server never opened its port. If the server process dies at once, the tests still sit out the full timeout. Timeouts should say what was awaited and how long, and a dead server should fail straight away with its exit status.

Today `until` polls a `BooleanSupplier` every 20 ms. Once `System.currentTimeMillis()` passes a deadline 30000 ms ahead, it throws `new AssertionError("timed out")`. Every wait in the harness except the frame wait in `frames()` goes through it. That includes the two setup waits in `start()` and `startHost()`, which most tests depend on. When either one fails, the assertion message is the same, so the reader has to guess from the stack trace which lambda was involved. The server wait has a second weakness. Its lambda only tries `new Socket("localhost", 8765)`. If the python process exits straight away, for example with a bad script path or a syntax error in the stub, the loop keeps retrying a port nobody will ever open. It waits the full 30 seconds and then reports the same uninformative "timed out".

I want `until` to take a description of what it is waiting for and put it in the message, together with the elapsed time. The existing one-argument `until(BooleanSupplier)` must keep working, because tests probably call it directly. So it stays, and it delegates with a generic description. Its failure is still an `AssertionError` and still begins with "timed out", but now it carries more. I considered wrapping the setup calls in try/catch and rethrowing with context. That would repeat the same code at each call site. A described overload keeps the polling logic in one place.

For the server, the lambda can check `host.isAlive()` before trying the socket. If the process has gone, it throws an `AssertionError` naming `host.exitValue()` and the port. `exitValue()` is safe to call because the process is known to have terminated. `host` is never null at that point, since the block just above assigns it when it is null. The error escapes the lambda and `until` exactly as a timeout would, so callers see the same exception type, only sooner and with a reason. A second `startHost()` call after the server has died also fails immediately now, instead of hanging.

Take a server that exits with status 2 the moment it starts. Today `startHost()` returns nothing for 30 seconds and then throws "timed out". With the new lines it throws on the first poll, within about 20 ms, with "stand-in server exited with status 2 before listening on port 8765". Now take a MIDlet that never shows a `FalconCanvas`. Today that gives "timed out". Afterwards it gives "timed out after 30001 ms waiting for the MIDlet's FalconCanvas title screen", with a few milliseconds of jitter in the figure.

Nothing else in the harness needs to change. `key`, `frames` and the pause helpers do not use `until`. A test worth writing would call `until("x", () -> false)` and assert that the message contains "waiting for x". Another would start a host from a script that exits at once and check that the exit-status message arrives well before the 30-second deadline.

@@ -24,7 +24,8 @@
         }
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "240", "320", "com.seltezo.battleships.Battleships", "--propertiesjad", "battleships.jad" });
-        until(() -> FalconApp.instance != null && Display.getDisplay(FalconApp.instance).getCurrent() instanceof FalconCanvas);
+        until("the MIDlet's FalconCanvas title screen",
+            () -> FalconApp.instance != null && Display.getDisplay(FalconApp.instance).getCurrent() instanceof FalconCanvas);
         canvas = (FalconCanvas) Display.getDisplay(FalconApp.instance).getCurrent();
     }
 
@@ -34,7 +35,10 @@
             host = new ProcessBuilder("python3", "stubs/seltezo_host.py", "8765", "stubs/accounts.txt").inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
         }
-        until(() -> {
+        until("the stand-in server to listen on port 8765", () -> {
+            if (!host.isAlive()) {
+                throw new AssertionError("stand-in server exited with status " + host.exitValue() + " before listening on port 8765");
+            }
             try (Socket socket = new Socket("localhost", 8765)) {
                 return true;
             } catch (IOException e) {
@@ -71,10 +75,15 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        until("a condition", condition);
+    }
+
+    /** Waits up to 30 s for the condition, failing with what was awaited and for how long if it never holds. */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             sleep(20);
         }
